Real-name dialogs can pile up. Two check results in a row, a 100201 message while one is already open, or a call to addictionShow each put another dialog on top, and the player has to get through every copy. Only one should be on screen per activity, whichever way it was requested. A repeat of the type already showing is ignored. The latest request for another type waits and opens when the current one closes, unless that close restarts the check. Pausing the game should treat all these dialogs alike, and addictionShow should work from any thread.

Three routes lead to a GrAddictionDialog here. Check results with code 4 or 5 go through dialog(), message 100201 constructs one inside the handler, and addictionShow constructs one for its caller. Each route has its own idea of whether something is already on screen, and only one of them looks at all.

The only guard is isFcmShow. It turns true after the 100201 dialog is shown and false again on 100202, and dialog() consults it before opening. Nothing sets it when dialog() itself opens something, so the flag answers "did 100201 happen recently" and not "is a real-name dialog up". The handler and addictionShow never read it.

Take addiction(4) arriving twice while the player is still reading the first dialog. Today both calls reach dialog() with type 1, isFcmShow is false both times, and two identical dialogs end up stacked; realNameDialog then points at the second. Under the new lines the first call opens type 1, the second finds a type 1 dialog showing on the same activity and returns, so one dialog is on screen.

The second example mixes types. Message 100201 opens a type 1 dialog, then a code 5 result arrives with an act state other than 1, which asks for type 0. Today isFcmShow is true, so the type 0 request is simply lost. In the other order, with type 0 up from dialog() and 100201 coming in, the two stack. With the new lines both orders behave the same: the first stays up and the second type is kept in waitingType until the first closes.

I considered just setting isFcmShow in all three places. That makes correctness hang on 100202 always arriving: if any dialog can go away without sending it, the flag sticks at true and no later real-name dialog ever opens. Asking the dialog itself through isShowing(), which is already what the realNameDialog field is suited for, recovers by itself in that case. So the flag goes and the reference becomes the single record, filled in by every route.

Dropping every request while something is up would be simpler still, but it would ignore the difference between types. I do not know from these lines what each type offers the player, only that code 4 and code 5 ask for different ones, so treating type 1 as an answer to a type 0 request is not safe. Waiting keeps the information and still shows one dialog at a time. A single slot is enough, since a newer result describes the player's state better than an older one. For the same reason, opening a fresh dialog empties the slot.

The record also has to know its activity. A dialog whose host activity has been torn down can go on reporting itself as showing, and a plain isShowing() test would then block every request from the next activity. Comparing realNameActivity with the requested activity avoids that, and it also covers addictionShow being handed a different activity: a dialog on another screen does not count as visible on this one, so a new one opens and takes over the record.

On 100202 I clear the record before doing anything else. The message says the dialog has closed, and if it were handled slightly before the window is gone, a request made right afterwards would otherwise be swallowed. The cost is a narrow race: if a new dialog opens between the old one closing and its message being handled, the new one loses its record. The present flag has the same race for the 100201 dialog, and I prefer it to losing requests.

What happens to the waiting type depends on arg1. With 2 the handler goes on to restart the check, so a request made before that is out of date, and the check asks again if it still needs to; the slot is emptied. With any other value the waiting dialog opens on the activity where the closed one was, provided that activity is not finishing. A host that is recreated without finishing would slip past that test, but its dialog can no longer send a close of its own, so it would take a message from elsewhere to get there.

All of this state is touched inside HandlerUtil.runOnMainThread, for opening and for closing, so the fields need no locking. Clearing on 100202 is handed over before the handler carries on, and anything the restarted check asks for should therefore probably be handled after the clear. I have not checked whether that helper runs the work at once when already on the main thread, but the order holds either way.

For addictionShow this lifts the requirement, stated in its comment, to be called on the UI thread. The other side is that the dialog may appear shortly after the call returns and not before it. The method returns nothing and hands no dialog back, so a caller has little to depend on there, though it is worth a look at who calls it.

The pause callback is described as leaving the play-time polling running while the real-name dialog is up, because restarting it re-runs the last tick. That decision presumably reads realNameDialog, so dialogs from 100201 and addictionShow have so far not counted. Once they share the field, they are covered without further work there. The comment's reason does need adjusting: a re-run tick would no longer open a second dialog of the same type, only ask for one again or leave another type waiting needlessly.

Two smaller points. dialog() takes a msg argument that its body never uses, so the new entry point takes only the activity and the type, and the gr_fcm_tips lookups go with it. The behaviour upload with 13 stays on every 100201, even when no new dialog results, because the server side may count the messages and I have no reason to alter that. The limit tips for codes 1 to 3 keep their own path.

Tests should pin down the sequences more than the single calls: code 4 twice gives one dialog; 100201 over an open type 0 gives one dialog, and after a 100202 whose arg1 is not 2, a type 1 dialog; the same with arg1 of 2 gives none from the slot. A request on a second activity while the first still reports a dialog must open one, and a dialog that disappears without 100202 must not block the next request. Calling addictionShow off the main thread should also end with the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Links the SDK's addiction checks to the game's screens: GrAddictionCheckTask runs the checks and
  * reports results through addiction() and the age-warning callbacks, which turn them into dialogs
- * on the main thread. tipHandler receives messages from those dialogs and from UserApi, tracks
- * whether the check dialog is up, and restarts the check or starts the fcm loop after it closes.
+ * on the main thread. Every real-name dialog opens through showRealNameDialog, which keeps one on
+ * screen at a time and lets a request of another type wait. tipHandler receives messages from those
+ * dialogs and from UserApi, and restarts the check or starts the fcm loop after a dialog closes.
  * The activity callback set in the constructor pauses and resumes the task's timers with the host
  * activity. start must run before any addiction result arrives, since the dialogs use the activity
  * it stores.
@@ -43,7 +44,8 @@
         // it to UserApi.
         UserApi.getInstance().setFcmHandler(tipHandler);
         // grOnPause pauses the check timers, grOnResume goes on with the ones it paused. The play-time polling is not
-        // paused while the real-name dialog is up: its restart re-runs the last tick, which would open a second one.
+        // paused while a real-name dialog is up, whichever way it was opened: its restart re-runs the last tick,
+        // which would needlessly ask for a dialog again.
         GrSDK.getInstance().setActivityCallback(new GRActivityCallbackAdapter() {
             private boolean paused;
             private boolean pollingPaused;
@@ -108,39 +110,87 @@
         if (code == 1 || code == 2 || code == 3) {
             tipContentDialog(activity, activity.getString(GrRUtil.string("gr_fcm_tips_limt")), 0);
         } else if (code == 4) {
-            dialog(activity, activity.getString(GrRUtil.string("gr_fcm_tips")), 1);
+            showRealNameDialog(activity, 1);
         } else if (code == 5) {
             int act_state = GrBaseInfo.getInstance().getSessionObj().getAct_code_state();
             Log.i("GAO_RE", "dialog act state :" + act_state);
             if (act_state == 1) {
                 GrActiveCodeDialog.getInstance(activity).show();
             } else {
-                dialog(activity, activity.getString(GrRUtil.string("gr_fcm_tips")), 0);
+                showRealNameDialog(activity, 0);
             }
         }
     }
 
 
     /**
-     * 是否fcm弹出
-     */
-    private boolean isFcmShow = false;
-
-    /** The real-name dialog opened last by dialog(). */
+     * The real-name dialog opened last, whichever way it was asked for; null once message 100202
+     * has reported it closed. This and the three fields below are used on the main thread.
+     */
     private GrAddictionDialog realNameDialog;
 
+    /** The activity realNameDialog was opened on. */
+    private Activity realNameActivity;
+
+    /** The type realNameDialog was opened with. */
+    private int realNameType;
+
+    /** The type last asked for while a dialog of another type was up, null when none waits. */
+    private Integer waitingType;
+
     /**
      * fcm或者限制弹框类型
-     */
-    private void dialog(final Activity act, final String msg, final int type) {
+     * The one way to a real-name dialog, callable on any thread.
+     */
+    private void showRealNameDialog(final Activity act, final int type) {
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // While the dialog opened by message 100201 is up, no new real-name dialog is
-                // opened.
-                if (!isFcmShow) {
-                    realNameDialog = new GrAddictionDialog(act, type, tipHandler);
-                    realNameDialog.show();
+                if (!isRealNameShowing(act)) {
+                    openRealNameDialog(act, type);
+                } else if (type != realNameType) {
+                    // Opened by realNameDialogClosed(). The type already on screen needs nothing.
+                    waitingType = type;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a real-name dialog is up on the given activity. One left on another activity does
+     * not count: it is not on this screen, and its activity may be gone already.
+     */
+    private boolean isRealNameShowing(Activity act) {
+        return realNameDialog != null && realNameActivity == act && realNameDialog.isShowing();
+    }
+
+    /**
+     * Opens and records a real-name dialog. An older waiting request is dropped, the newer one
+     * counts.
+     */
+    private void openRealNameDialog(Activity act, int type) {
+        waitingType = null;
+        realNameActivity = act;
+        realNameType = type;
+        realNameDialog = new GrAddictionDialog(act, type, tipHandler);
+        realNameDialog.show();
+    }
+
+    /**
+     * Forgets the closed dialog and, if openWaiting is set, opens the type that waited for it.
+     */
+    private void realNameDialogClosed(final boolean openWaiting) {
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity act = realNameActivity;
+                Integer type = waitingType;
+                realNameDialog = null;
+                realNameActivity = null;
+                waitingType = null;
+                // A type only waits behind a dialog on the same activity, so act is set here.
+                if (openWaiting && type != null && !act.isFinishing()) {
+                    openRealNameDialog(act, type);
                 }
             }
         });
@@ -168,15 +218,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100201: {
-                    // Opens a type-1 dialog and marks it showing, so dialog() opens no second one
-                    // until message 100202 clears the flag.
-                    new GrAddictionDialog(activity, 1, tipHandler).show();
-                    isFcmShow = true;
+                    // The upload is made for every message, also when a dialog is already up and
+                    // no new one opens.
+                    showRealNameDialog(activity, 1);
                     BaseApi.getInstance().uploadSDKBehavior(13);
                     break;
                 }
                 case 100202: {
-                    isFcmShow = false;
+                    // With an arg1 of 2 the check starts again below and asks anew if it has to,
+                    // so a waiting dialog is dropped then.
+                    realNameDialogClosed(msg.arg1 != 2);
                     // An arg1 of 2 resumes the check, may offer the mini-game dialog and then
                     // breaks; any other arg1 falls through to starting the fcm loop with 180.
                     if (msg.arg1 == 2) {
@@ -262,8 +313,7 @@
 
     @Override
     public void addictionShow(Activity activity, int type) {
-        // Unlike dialog(), this ignores isFcmShow and does not switch to the main thread, so it
-        // must be called on the UI thread.
-        new GrAddictionDialog(activity, type, tipHandler).show();
+        // Same rules as for the check results: one dialog at a time, opened on the main thread.
+        showRealNameDialog(activity, type);
     }
 }
